The rule that decides what happens to a cart (delete surplus lines, report BYOD lines, add nothing, or add plans) is buried in run, among flow chains that need a model and a repository. It cannot be tested on its own, and each branch repeats the same nested zip to build its result. Make the decision checkable from plain values, and have the result pair built in one place. The removable lines that are counted should also be the ones passed for deletion. Each cart must get the same outcome and emitted values as today.

The when expression in run does two jobs at once. Its conditions decide what a cart needs, by comparing lineDifference with zero and with linesToRemove.size, and by comparing plan families. Its branch bodies then build the flow that carries the outcome. Because both jobs sit inside the map over cart ids, the rule can only be exercised by running the whole chain with a PlanViewModel behind it. The rule itself needs just two integers and one boolean.

The second problem is repetition. All four branches build a flag with flowOf, zip it with the BYOD lines or with flowOf(null), and zip that with an add-plans flow or another flowOf(null). Only three inputs vary: the flag, the BYOD source and the add-plans source. A reader has to compare four nearly identical nested zips to see that, and a change to the shape of the pair would have to be made four times.

There is also a smaller weakness in the delete branch. The condition checks lineDifference against linesToRemove.size, but the branch then calls model.getNonPrimaryLinesWithoutPortIn() a second time and passes that new result to deleteLines. The two calls are close together, so they probably return the same lines. Still, nothing in these lines ties the checked count to the list that is deleted from. Passing linesToRemove makes that tie explicit and costs nothing.

I separate the decision from the execution. A nested enum, CartStep, names the four outcomes, and resolveCartStep in the companion object maps lineDifference, the removable line count and a same-family boolean to one of them. Placing the function in the companion object matters, because an instance method would still force a test to construct the action with a model. The when in run then has CartStep as its subject, and being exhaustive it needs no else branch.

I consider a sealed hierarchy in which each step carries its own flows, but that would pull the flow types back into the decision and bring the original difficulty with it. Another option is to leave the conditions where they are and only extract the zips. That removes the repetition but leaves the rule untestable. An enum plus a pure function is the smallest shape that solves both, and the side effects stay in run, where cartId is at hand.

For the result I add a private generic helper, updateResult, that takes the flag, a Flow<B> and a Flow<P> and performs the two zips in the same order as now. It is generic because the branches pass different element types: flowOf(null) in some places and a repository-backed flow in others. Flow and Pair are both covariant, so the four branch results should still meet in the same common type as before. The helper needs the Flow import, since the file so far uses only the builders and operators.

In resolveCartStep I test lineDifference > removableLineCount first and lineDifference > 0 second. The present code asks for lineDifference > 0 && lineDifference <= linesToRemove.size first. The two orders agree because a list size is never negative: any difference above the size is also above zero, and any positive difference that gets past the first test is within the size. The shorter conditions are therefore equivalent for every count that run can supply.

Take a lineDifference of 2 with 3 removable lines and a cart that deletes successfully. Today the first condition holds, since 2 is above 0 and not above 3, so deleteLines receives 2 as the number to remove and the branch emits ((false, null), add-plans result). With the new rule, 2 > 3 is false and 2 > 0 is true, which gives DELETE_LINES. updateResult is called with false, flowOf(null) and the same deletion chain, so the emitted pair has the same content.

Now take a lineDifference of 2 with only 1 removable line. Today the first condition fails because 2 is not at most 1, and the second holds, so the branch emits ((true, BYOD lines), null) and never collects addPlansFlow. The new rule returns REPORT_BYOD_LINES at its first comparison, and the branch passes true, byodLinesFlow and flowOf(null). The customer's lines are left alone in both versions, and no plans are added.

The zero case deserves care. With a lineDifference of 0 and 0 removable lines, 0 > 0 is false in both of the first two comparisons, so the family decides: a matching family gives ADD_NOTHING and ((false, null), null), while a different family gives ADD_PLANS. A negative difference always ends in ADD_PLANS, whatever the family is. The one shift in evaluation is that planLinesInfo?.planDetail?.planFamilyId is now read for every cart rather than only when the counts match. That is a null-safe property read, so it should be harmless.

Zip's behaviour in the delete branch must survive, because it limits what the collector sees. flowOf(false) emits once, so zipping against it pairs only the first add-plans result even if deleteLines emits more than once. updateResult keeps the single-element flow on the left of both zips, so that limit remains. I keep the comment that explains it next to the deletion chain. The remark about a different plan family belongs to the rule, so it goes to resolveCartStep, and the opening file comment now names that function and CartStep.

Tests should now target resolveCartStep directly with a small table. The boundaries worth pinning are a difference equal to the removable count, a difference one above it, zero with and without a matching family, zero with no removable lines, and a negative difference with a matching family. One test of run per step would still be useful, to confirm that each step emits the expected pair and that deleteLines receives the list that was counted. Those need a substitute model, so how easily they can be written still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Moves a cart to a chosen plan and line count. run takes each cart id from the model's update
- * flow and compares the customer's current line count with targetLineCount to pick one of four
- * branches: delete surplus lines, report BYOD lines, add nothing, or add plans. Each branch emits
+ * flow, and resolveCartStep compares the customer's line count with targetLineCount to pick a
+ * CartStep: delete surplus lines, report BYOD lines, add nothing, or add plans. Each step emits
  * a pair of ((BYOD flag, BYOD lines), add-plans result) to the model's collector, with the model's
  * start, completion and error handlers wrapped around the chain.
  */
@@ -9,6 +9,7 @@
 
 import com.valsaro.giffen.core.plan.AddPlansRequest
 import com.valsaro.giffen.util.extension.fetchDabResData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flow
@@ -57,49 +58,37 @@
             val linesToRemove =
                 model.getNonPrimaryLinesWithoutPortIn()
 
+            val isSamePlanFamily = planFamilyId == model.planLinesInfo?.planDetail?.planFamilyId
+
             // Each branch yields a pair of (flag, BYOD lines) paired with the add-plans result
-            when {
+            when (resolveCartStep(lineDifference, linesToRemove.size, isSamePlanFamily)) {
                 // Enough removable lines: delete the surplus, then add the plans
-                lineDifference > 0 && lineDifference <= linesToRemove.size -> {
+                CartStep.DELETE_LINES -> {
                     // zip stops at the shorter flow, so only the first add-plans result, collected
                     // after deleteLines emits, is paired.
-                    flowOf(false).zip(
-                        flowOf(null)
-                    ) { first, second -> first to second }.zip(
+                    updateResult(
+                        false,
+                        flowOf(null),
                         model.deleteLines(
-                            model.getNonPrimaryLinesWithoutPortIn(),
+                            linesToRemove,
                             lineDifference,
                             cartId,
                         ).map { addPlansFlow }.flattenConcat()
-                    ) { lineState, addPlans -> lineState to addPlans }
+                    )
                 }
 
                 // Not enough removable lines: report the BYOD lines without adding plans
-                lineDifference > linesToRemove.size -> {
-                    flowOf(true).zip(
-                        byodLinesFlow
-                    ) { first, second -> first to second }.zip(
-                        flowOf(null)
-                    ) { lineState, addPlans -> lineState to addPlans }
+                CartStep.REPORT_BYOD_LINES -> {
+                    updateResult(true, byodLinesFlow, flowOf(null))
                 }
 
                 // Same line count and same plan family: nothing to add
-                lineDifference == 0 && planFamilyId == model.planLinesInfo?.planDetail?.planFamilyId -> {
-                    // A different plan family with the same line count misses this branch and adds
-                    // plans in the else branch.
-                    flowOf(false).zip(
-                        flowOf(null)
-                    ) { first, second -> first to second }.zip(
-                        flowOf(null)
-                    ) { lineState, addPlans -> lineState to addPlans }
+                CartStep.ADD_NOTHING -> {
+                    updateResult(false, flowOf(null), flowOf(null))
                 }
 
-                else -> {
-                    flowOf(false).zip(
-                        flowOf(null)
-                    ) { first, second -> first to second }.zip(
-                        addPlansFlow
-                    ) { lineState, addPlans -> lineState to addPlans }
+                CartStep.ADD_PLANS -> {
+                    updateResult(false, flowOf(null), addPlansFlow)
                 }
             }
         }.flattenConcat().catch(planUpdateCatchHandler(model))
@@ -107,4 +96,32 @@
             .onCompletion(planUpdateOnCompletion(model))
             .collect(planUpdateCollector(model, planFamilyId))
     }
+
+    // Pairs a step's BYOD flag and BYOD lines with its add-plans result.
+    private fun <B, P> updateResult(
+        hasByodLines: Boolean,
+        byodLines: Flow<B>,
+        addPlansResult: Flow<P>,
+    ): Flow<Pair<Pair<Boolean, B>, P>> =
+        flowOf(hasByodLines).zip(byodLines) { first, second -> first to second }
+            .zip(addPlansResult) { lineState, addPlans -> lineState to addPlans }
+
+    enum class CartStep { DELETE_LINES, REPORT_BYOD_LINES, ADD_NOTHING, ADD_PLANS }
+
+    companion object {
+        /**
+         * Picks the step for a cart. lineDifference is the current line count minus the target.
+         */
+        fun resolveCartStep(
+            lineDifference: Int,
+            removableLineCount: Int,
+            isSamePlanFamily: Boolean,
+        ): CartStep = when {
+            lineDifference > removableLineCount -> CartStep.REPORT_BYOD_LINES
+            lineDifference > 0 -> CartStep.DELETE_LINES
+            lineDifference == 0 && isSamePlanFamily -> CartStep.ADD_NOTHING
+            // Fewer lines than the target, or the same count in a different plan family
+            else -> CartStep.ADD_PLANS
+        }
+    }
 }
